When a lesson search or header-row lookup fails, the searched-lesson screen gets no word of it. The progress dialog closes, the list stays as it was, and the error details are dropped. The user has to guess what happened and find some way to trigger the load again.

The screen should be told of each failed load together with its error, and should be able to show or hide a retry control through data binding. Retrying should repeat the request that failed, with the same search parameters. Successful loads and the existing completion signal should behave as they do now.

The gap is in `getLessonListError`. It receives a `ResponseErrorPair` and does nothing with it except set `isLoading` to false. Its own comment says that a failure only releases the guard and leaves the list and the cache unchanged. That is a sound way to protect the data, but the error stops there and no observer of this view model learns about it.

The only outward signal is `loadCompleteSubject`, and `getLessonListError` does not emit on it. A screen that waits for that subject therefore cannot tell a failed load from a slow one. I do not want to emit on it for failures either. `LessonListFragment` obtains that subject, and its observer probably assumes that a load succeeded, so an extra emission could make it react to rows that never arrived.

I therefore want two outputs. The first is a separate `PublishSubject<ResponseErrorPair>`, exposed through `getLoadErrorSubject()` in the same style as `getLoadCompleteOSubject()`. It suits one-off reactions such as showing a message. The second is a bindable `retryAvailable` property. A `PublishSubject` does not replay past events, so a layout that binds after the failure would miss the signal, whereas a property can still be read.

For the retry itself, the screen could simply call `onLoadLesson` or `doLessonSearchHeaderInfo` again. That has two weaknesses. The screen would have to know which of the two requests failed, and the error handler does not say. Both methods also call `getRequestParams()` afresh, so they send whatever the search conditions are at that moment rather than what was sent when the request failed.

The second weakness matters because the conditions probably live in the shared view model, where another screen can change them. Suppose the failed search was built from map A, and the conditions would now produce map B. Calling `onLoadLesson(true)` sends map B and appends its lessons below rows found with map A. A retry should send map A again, so I keep the parameters with the request.

A small private class, `LessonRequest`, holds those parameters and a flag that separates the header lookup from the list search. `lastRequest` is the most recent request sent, and `failedRequest` is the one waiting for a retry. One slot of each is enough, because `isLoading` already makes both entry points return early while a request is running.

I considered storing a lambda that calls the right use case method. It would be shorter, but it would hide what is being repeated, and it would be easy to capture a call to `getRequestParams()` by mistake and lose the fixed parameters. A plain value is easier to reason about. I also pass a copy of the map to `lessonUseCase`, so the stored one stays as it was even if the receiver modifies its argument.

Both entry points and the retry then go through one private function, `sendLessonRequest`. It records the request, clears any older failure, shows the dialog for a list search only, calls the use case and finally sets `isLoading`. The dialog still appears before the use case call, and the guard is still set after it. The one difference in order is that the parameters are now built before the dialog is shown, which the user should not notice.

Take a concrete failure: `onLoadLesson(true)` is called and the request ends in an error. Under the present lines, the dialog closes, `isLoading` goes from true to false and that is the whole result. Under the new lines, `isLoading` becomes false, `retryAvailable` becomes true, and the error subject emits the `ResponseErrorPair`. Calling `onRetryLesson()` then makes `retryAvailable` false, shows the dialog and sends equal parameters to `getLessonSearch`.

If the failed request came from `doLessonSearchHeaderInfo()` instead, the same retry call goes to `getLessonSearchGetHeaderInfo` and shows no dialog, just as the first attempt did. If nothing has failed, or a request is already running, `onRetryLesson()` returns without doing anything. A double tap on a retry button therefore sends only one request.

The order inside the error handler matters. The guard is released and the failed request is recorded before the subject emits, because `onNext` runs observers synchronously. An observer that reads `retryAvailable` gets true, and one that calls `onRetryLesson()` straight away is not turned back by a guard that is still set.

A stored failure must also not outlive the list it belongs to. When lessons arrive, `getLessonListSuccessfully` clears it before `loadCompleteSubject` emits, so an observer that starts another request from that signal cannot have its own outcome wiped afterwards. Replacing the whole list through the `lessonListItems` setter clears it as well, because repeating an old request would add rows to an unrelated list. Starting any new request also supersedes an older failure, so a header lookup begun after a failed search takes over the retry slot.

Some comments become inaccurate and need to change with the code. The one on `isLoading` names only two methods that respect the guard, the one on `dialogProgress` says only `onLoadLesson` shows the dialog, and the one in `getLessonListError` says a failure only releases the guard. The existing public methods keep their names and signatures, so the fragment's calls to `onLoadLesson(true)` and `doLessonSearchHeaderInfo()`, and the adapter's call to `onLoadLesson()`, still compile. Showing a retry control remains a separate step in the layout.

Tests should pin down that a failed search emits its error once and turns `retryAvailable` on, and that `loadCompleteSubject` stays silent. They should change the search conditions between failure and retry and check that the second request carries the first request's parameters. A failed header lookup should be retried as a header lookup. Finally, a retry with no failure should send nothing, and both a new request and a replaced list should turn `retryAvailable` off.

@@ -5,7 +5,8 @@
  * up in setLessonSubscriber, and each result handler clears the isLoading guard. Fetched lessons
  * are appended to the bindable list, and that same list instance is stored back into
  * SharedViewModel so a later screen can reuse it without a new request. loadCompleteSubject tells
- * observers when a load has finished.
+ * observers when a load has finished. When a request fails, loadErrorSubject passes the error on,
+ * and the failed request is kept so that onRetryLesson can send it again.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.viewModel
 
@@ -40,21 +41,48 @@
     private var adapter: SearchResultListRecyclerViewAdapter? = null
     /**
      * Set when a request is issued and cleared by every result handler, including the error one.
-     * While it is set, onLoadLesson and doLessonSearchHeaderInfo return without doing anything.
+     * While it is set, onLoadLesson, doLessonSearchHeaderInfo and onRetryLesson return without
+     * doing anything.
      */
     private var isLoading: Boolean = false
     private var loadingMore: Boolean = false
     /**
-     * Only onLoadLesson shows this dialog, and only schedule or error results dismiss it. The
-     * header lookup never shows it.
+     * Only a lesson list search shows this dialog, whether it is a first attempt or a retry, and
+     * only schedule or error results dismiss it. The header lookup never shows it.
      */
     private var dialogProgress: CommonDialogProgress? = CommonDialogProgress()
     private val loadCompleteSubject: PublishSubject<Any> = PublishSubject.create()
+    private val loadErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create()
+
+    /**
+     * The request sent most recently. The isLoading guard allows one request at a time, so an
+     * error result belongs to this one.
+     */
+    private var lastRequest: LessonRequest? = null
+
+    /**
+     * The request that onRetryLesson sends again, or null when there is nothing to retry.
+     */
+    private var failedRequest: LessonRequest? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.retryAvailable)
+        }
+
+    /**
+     * True from a failed request until a new request starts or the list is filled or replaced.
+     * A layout can bind the visibility of a retry control to it.
+     */
+    @get:Bindable
+    val retryAvailable: Boolean
+        get() = failedRequest != null
 
     @get:Bindable
     var lessonListItems: ObservableArrayList<Lesson> = arrayList
         set(value) {
             field = value
+            // A failed request belongs to the list that was shown when it was sent.
+            failedRequest = null
             // Bound views re-read the property after the whole list is replaced, as setLessonList
             // does. Changes made inside the list are reported by ObservableArrayList itself.
             notifyPropertyChanged(BR.lessonListItems)
@@ -73,6 +101,12 @@
     }
 
     fun getLoadCompleteOSubject(): PublishSubject<Any> = this.loadCompleteSubject
+
+    /**
+     * Emits the error of every failed lesson search or header lookup. Past errors are not
+     * replayed, so a late observer should read retryAvailable instead.
+     */
+    fun getLoadErrorSubject(): PublishSubject<ResponseErrorPair> = this.loadErrorSubject
 
     /**
      * レッスンリストアダプター
@@ -134,13 +168,8 @@
         if (isLoading) {
             return
         }
-        // The dialog is shown before the guard is set. The guard check above keeps a second tap
-        // from opening another dialog while a request is running.
-        dialogProgress?.show(fragmentManager, "CommonDialogProgress")
         loadingMore = isLoadingMore
-        val hashMap: HashMap<String, String> = getRequestParams()
-        lessonUseCase.getLessonSearch(hashMap)
-        isLoading = true
+        sendLessonRequest(LessonRequest(isHeaderInfo = false, params = getRequestParams()))
     }
 
     /**
@@ -150,8 +179,40 @@
         if (isLoading) {
             return
         }
-        val hashMap: HashMap<String, String> = getRequestParams()
-        lessonUseCase.getLessonSearchGetHeaderInfo(hashMap)
+        sendLessonRequest(LessonRequest(isHeaderInfo = true, params = getRequestParams()))
+    }
+
+    /**
+     * 失敗したリクエストの再試行
+     *
+     * Sends the failed request again with the parameters it had, even if the search conditions
+     * have changed since. Does nothing when no request has failed.
+     */
+    fun onRetryLesson() {
+        if (isLoading) {
+            return
+        }
+        val request: LessonRequest = failedRequest ?: return
+        sendLessonRequest(request)
+    }
+
+    /**
+     * リクエスト送信
+     */
+    private fun sendLessonRequest(request: LessonRequest) {
+        lastRequest = request
+        // A new request supersedes an older failure.
+        failedRequest = null
+        // The use case gets a copy, so the parameters kept for a retry cannot be changed by it.
+        val hashMap: HashMap<String, String> = HashMap(request.params)
+        if (request.isHeaderInfo) {
+            lessonUseCase.getLessonSearchGetHeaderInfo(hashMap)
+        } else {
+            // The dialog is shown before the guard is set. The guard check in the callers keeps a
+            // second tap from opening another dialog while a request is running.
+            dialogProgress?.show(fragmentManager, "CommonDialogProgress")
+            lessonUseCase.getLessonSearch(hashMap)
+        }
         isLoading = true
     }
 
@@ -219,6 +280,8 @@
      */
     private fun getLessonListSuccessfully(response: ObservableArrayList<Lesson>) {
         isLoading = false
+        // Cleared before the signal below, because an observer may start another request from it.
+        failedRequest = null
         // PublishSubject delivers onNext synchronously, so observers run before the new rows are
         // appended below. The subscription value is only the payload of the signal.
         loadCompleteSubject.onNext(this.subscription)
@@ -250,7 +313,21 @@
      * レッスンリスト取得失敗
      */
     private fun getLessonListError(response: ResponseErrorPair) {
-        // A failure only releases the guard. The list and the cache stay unchanged.
+        // The list and the cache stay unchanged. The guard is released and the request is kept
+        // before the signal, so an observer can already retry when it receives the error.
         isLoading = false
-    }
+        failedRequest = lastRequest
+        loadErrorSubject.onNext(response)
+    }
+
+    /**
+     * 送信したリクエストの内容
+     *
+     * isHeaderInfo is true for the header lookup and false for the lesson list search. params
+     * holds the parameters as they were when the request was first sent.
+     */
+    private class LessonRequest(
+        val isHeaderInfo: Boolean,
+        val params: HashMap<String, String>
+    )
 }
